Let the authorization record list refuse records that have nothing left to extend. Today any row can be ticked, by tap or by select-all, even when its expireTime is less than one whole day after its shareExpire. Such records can only be found after they have been selected, and a single one drags the minimum day count below 1.

A screen should be able to ask for this when it creates the adapter. Those rows then stay unticked and look different, "all selected" ignores them, and the screen can ask whether a given row is selectable. Screens that do not ask for it keep today's behaviour.

The adapter uses each record's selected flag as its selection state, and nothing checks whether selecting a record makes sense. selectDev flips the flag of whatever position it receives, and selectAll writes its argument into every record. The only notion of a record that cannot be extended sits in unAuthedDevs, which looks at records that are already selected and picks those whose span from shareExpire to expireTime is below 1 day. So the rule exists, but it is applied only after the selection has been made.

The effect shows up in getMinDay, which returns the smallest span among the selected records. Take record A with expireTime 2024-06-11 00:00:00 and shareExpire 2024-06-01 00:00:00, which gives 10 whole days. Take record B with expireTime 2024-06-01 12:00:00 and the same shareExpire, which gives 0. After selectAll(true) both are selected, getMinDay returns 0, unAuthedDevs contains B, and allSelected returns true. One record without a spare day therefore spoils the figure for the whole selection.

I want an option that applies the rule when a record is about to be selected. With that option on, the same selectAll(true) selects only A, getMinDay returns 10, unAuthedDevs is empty, and allSelected still returns true. With the option off, B is selected as before and all four results stay as they are now.

The option is a second constructor parameter, extendableOnly, which defaults to false. AuthManageFragment1 builds the adapter lazily as AuthRecord1Adapter(arrayListOf()), and that call still compiles and gets the permissive behaviour. I prefer a constructor value to a mutable property. A property that changes while rows are bound would have to decide what happens to flags that are already set, and it would also have to refresh the rows. A screen probably knows which mode it needs when it creates its adapter.

Another way would be to let selectAll select everything and then clear whatever unAuthedDevs returns. That covers only the bulk path, and it leaves a tap free to select a record with no spare day. It also sets flags only to undo them straight away. Asking one predicate before a flag is set serves both paths.

The threshold has to be the one that unAuthedDevs already uses, otherwise a record could be accepted on selection and then reported as not extendable. At present getMinDay and unAuthedDevs each spell out the same getTimeSpan call with expireTime, shareExpire and TimeConstants.DAY. A third copy would invite drift, so I move the call into a private spareDays and put the comparison into isExtendable as spareDays(item) >= 1. The result is a whole number, so negating isExtendable is exactly the present < 1 test. unAuthedDevs therefore keeps returning the same records, and getMinDay still falls back to 1 when nothing is selected.

canSelect combines the option with that rule: it is true whenever extendableOnly is off, and otherwise it follows isExtendable. Because the option is checked first, the default mode does no additional date parsing while it binds rows or changes the selection. The version that takes a position is public, because a tap that does nothing is confusing and the screen may want to show a message. I could make selectDev return a Boolean instead, but changing the result type of an existing public function is a needless risk for callers that I would have to check.

In selectDev the guard applies only in one direction. A record may arrive with selected already true, for instance if the list is filled from objects that were used before. If the guard refused every tap on a record without a spare day, the user could never clear that flag. So the function returns early only when the record is not selected and canSelect rejects it. In that case no flag changes, so it sends neither the item refresh nor devSelectedEvent, since the count has not moved.

selectAll becomes all && canSelect(it). With all false, every flag is cleared exactly as now. With all true, a record without a spare day ends up unselected even if it had been selected before, which is what the option promises. The range refresh below it stays, and selectAll does not start sending devSelectedEvent. It sends none today, and callers may already update their own count after calling it.

allSelected has to follow, and this is easy to overlook. It currently demands that every record in data is selected. With the option on and a record like B in the list, that could not become true through selectAll, so a select-all toggle that relies on it would probably never switch to its clearing state. It now looks only at the records canSelect accepts, and still requires at least one of them. A list in which no record can be extended therefore gives false, as an empty list does, and in the default mode the filtered list is simply all of data.

The rows also need a visible difference. The checkbox is already disabled on every full bind, because it only mirrors the flag, so isEnabled cannot carry the meaning. I set the alpha of the checkbox to 0.3f for a record that cannot be selected and to 1f for any other. Both values must be written on every bind, because a recycled holder would otherwise keep the faded look of its previous record. I leave the alpha of itemView alone, since a list animation may well drive it. The payload refresh does not need to repeat this, because the fading depends on the option and the two dates, not on the selected flag.

Tests should cover the boundary first. A span of exactly 24 hours gives 1 and can be selected, while 23 hours gives 0 and cannot, and an expireTime several days before shareExpire cannot either. With the option on, a tap on such a record should leave its flag false and send no event, while a tap on one that arrived selected should clear it.

The bulk path deserves the A and B example in both modes, checking selectedIds, getMinDay and allSelected together. Two further cases are worth pinning down: a list holding only records like B, where selectAll(true) selects nothing and allSelected is false, and the one-argument constructor, where canSelect is true for every position. The header comment also has to mention the option, since it describes how selection works in this adapter.

@@ -2,7 +2,8 @@
  * Binds authorization records into selectable rows, with each record's selected flag as the
  * selection state. selectDev, selectAll and partialUpdate change flags and refresh only checkboxes
  * through the payload path. getMinDay and unAuthedDevs measure, in whole days, how far expireTime
- * lies after shareExpire for the selected records.
+ * lies after shareExpire for the selected records. With extendableOnly set, records that have less
+ * than one such day cannot be selected through this adapter, and their checkbox is drawn faded.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -18,7 +19,14 @@
 import com.quaverio.ziwan.data.model.bean.AuthRecord
 import com.quaverio.ziwan.data.model.bean.DeviceBean
 
-class AuthRecord1Adapter(data: ArrayList<AuthRecord>) :
+/**
+ * With extendableOnly set, a record can be selected only if its expireTime lies at least one whole
+ * day after its shareExpire; by default every record can be selected.
+ */
+class AuthRecord1Adapter(
+    data: ArrayList<AuthRecord>,
+    private val extendableOnly: Boolean = false
+) :
     BaseQuickAdapter<AuthRecord, BaseViewHolder>(R.layout.item_auth_record1, data) {
 
     /**
@@ -41,6 +49,8 @@
         holder.getView<CheckBox>(R.id.cb_device).let {
             it.isChecked = item.selected
             it.isEnabled = false
+            // Set on every bind, since a recycled row may still be faded.
+            it.alpha = if (canSelect(item)) 1f else 0.3f
         }
     }
 
@@ -58,8 +68,21 @@
         }
     }
 
+    /**
+     * Whether the record at position may be selected; always true unless extendableOnly is set.
+     * Lets the screen explain why a tap on a row has no effect.
+     */
+    fun canSelect(position: Int): Boolean = canSelect(data[position])
+
+    private fun canSelect(item: AuthRecord): Boolean = !extendableOnly || isExtendable(item)
+
+    /**
+     * Flips the selected flag of one record. An unselected record that canSelect rejects is left
+     * alone and no event is sent; one that is already selected can always be cleared.
+     */
     fun selectDev(position: Int) {
         val data = data[position]
+        if (!data.selected && !canSelect(data)) return
         data.selected = !data.selected
         notifyItemChanged(position, ITEM_PAYLOAD)
         eventViewModel.devSelectedEvent.value = selectedIds.size
@@ -70,14 +93,22 @@
      * smallest; e.g. spans of 3 and 10 give 3, and with nothing selected it returns 1.
      */
     fun getMinDay(): Long {
-        return data.filter { it.selected }.map {
-            TimeUtils.getTimeSpan(
-                it.expireTime,
-                it.shareExpire,
-                TimeConstants.DAY
-            )
-        }.minOrNull() ?: 1
+        return data.filter { it.selected }.map { spareDays(it) }.minOrNull() ?: 1
     }
+
+    /**
+     * Whole days from shareExpire to expireTime; 0 when they are less than a day apart, negative
+     * when expireTime falls a day or more before shareExpire.
+     */
+    private fun spareDays(item: AuthRecord): Long {
+        return TimeUtils.getTimeSpan(
+            item.expireTime,
+            item.shareExpire,
+            TimeConstants.DAY
+        )
+    }
+
+    private fun isExtendable(item: AuthRecord): Boolean = spareDays(item) >= 1
 
     /**
      * Selected records whose expireTime is less than one whole day after shareExpire, including
@@ -85,11 +116,7 @@
      */
     val unAuthedDevs get() =
         data.filter {
-            it.selected && TimeUtils.getTimeSpan(
-                it.expireTime,
-                it.shareExpire,
-                TimeConstants.DAY
-            ) < 1
+            it.selected && !isExtendable(it)
         }
 
     fun partialUpdate(){
@@ -115,11 +142,17 @@
 
     fun selectAll(all: Boolean) {
         data.forEach {
-            it.selected = all
+            it.selected = all && canSelect(it)
         }
         if(data.isNotEmpty())
             notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
     }
 
-    fun allSelected() = data.isNotEmpty() && data.all { it.selected }
+    /**
+     * True when every record that can be selected is selected; false when there is no such record.
+     */
+    fun allSelected(): Boolean {
+        val selectable = data.filter { canSelect(it) }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
+    }
 }
